The endpoint paths in `Constants.ServerApi` carry no scheme or host, so anyone sending a request has to join a base address, and any query parameters, by hand. That makes it easy to double or drop a slash, or to leave a value unescaped. Offer one way, next to the paths, to get a complete request address from a base address, a path and optional parameters. A trailing slash on the base must not matter, values must be escaped, and null parameters must be left out. A base with no address in it, or a path without a leading slash, should be rejected. Existing constants keep their names and values.

`ServerApi` holds paths only. The comment at the top says so directly: the paths carry no scheme or host, and a base address must be joined in front of one before a request can be sent. The object offers nothing that does this joining, so every piece of code that sends a request has to bring its own. It is a small job, but it has several details that are easy to get wrong, and the rule about the leading slash belongs with the paths themselves.

The first detail is the slash. `API_COMMUNITY_MEMBER_FOLLOW_TOPIC` is `/community/memberFollowTopic`, with a leading slash. If a configured base address ends in `/gateway/`, plain concatenation gives an address ending in `/gateway//community/memberFollowTopic`. Some servers collapse the double slash and others answer that nothing is there, so the same code could work in one environment and fail in another because of one character in a setting.

The second detail is the query. A value such as `a b&c` placed after `q=` without escaping becomes `q=a b&c`, which a server reads as a parameter `q` that stops at the ampersand and a second parameter named `c`. I want the escaping done in the same place as the joining, because the question mark and the ampersands also depend on whether there are any parameters at all.

I will add a function `buildUrl` to `ServerApi`, taking the base address, the path and an optional map of parameters. I considered turning the constants into full addresses, but they are `const val` strings that are copied into the code that reads them, so a base address chosen at run time could not be part of them. It would also change values that callers rely on today. A function beside the constants leaves all of that alone, and code that only needs the path goes on using it.

For the slash, `buildUrl` trims every trailing slash from the base and then appends the path unchanged. With a base of `/gateway/` or `/gateway`, the follow-topic path gives `/gateway/community/memberFollowTopic` in both cases. A prefix in the base therefore survives, which would not be so if I resolved the path as an absolute reference against the base. I write the examples with only the tail of an address, since the scheme and host pass through untouched.

Two inputs cannot give a usable address, and I would rather stop there than return something that fails later in the network layer. A path without a leading slash would run into the last segment of the base, so `require` rejects it. A base that is blank once its trailing slashes are gone is rejected too, because the result would look like a bare path. Both raise `IllegalArgumentException` with the offending value in the message. I do not add a slash silently to a bad path, because that would hide a mistyped constant.

For the parameters I use `URLEncoder` from the JDK, with the charset given by name. The overload that takes a `Charset` object is newer and may be missing on older runtimes, so the string form is the safer choice. `URLEncoder` writes a space as `+`, which only means a space to a server that decodes the query as form data. I replace it with `%20`, which is understood either way. A real plus sign in a value has already become `%2B` by then, so the replacement cannot damage it.

Given `q` as `a b&c`, `page` as `1` and `city` as null, the function appends `?q=a%20b%26c&page=1`. The null entry disappears, which suits optional filters, while an empty string is kept and gives `name=` because it may be a deliberate value. If the map is empty or holds only nulls, no question mark is added. Parameters follow the iteration order of the map, and `mapOf` preserves insertion order, so the output is predictable. The names here are only illustrations; which parameters each endpoint accepts is for the server to say.

The comments need attention as well. The description of the object opens with "Every entry is a const val", which stops being true once it also holds functions, so it should speak of paths instead. The top comment should point to `buildUrl` where it explains that a base address is needed. The new helper constants and the encoding helpers stay private, so the only new public name is `buildUrl`.

A test should pin down the base with no trailing slash, with one and with several, all giving the same address. It should also cover a space, an ampersand, a plus sign and a Chinese character in a value, a map with only null values, and an empty string value. Finally, it should check that a path without its leading slash and a base of just `/` both throw. A path that already contains a question mark is outside what this function handles, and the comment on the parameter says to pass one of the constants.

@@ -2,9 +2,13 @@
  * Collects server endpoint paths as compile-time string constants nested in the ServerApi object,
  * while the outer Constants class has no members or state of its own, so callers read values as
  * Constants.ServerApi.NAME without creating anything. The paths carry no scheme or host, so a base
- * address must be joined in front of one before a request can be sent.
+ * address must be joined in front of one before a request can be sent. ServerApi.buildUrl does that
+ * joining and also appends query parameters; the base address itself is always supplied by the
+ * caller, because none is stored here.
  */
 package com.renrevik.mine.constants
+
+import java.net.URLEncoder
 
 /**
  * 常量管理
@@ -12,17 +16,31 @@
 class Constants {
 
     /**
-     * Every entry is a const val in an object, so the compiler copies the string into each place
+     * Every path is a const val in an object, so the compiler copies the string into each place
      * that reads it, and a changed path only takes effect in code that is recompiled. Paths group
      * by first segment: /user covers login, registration, phone and weixin binding, addresses and
      * delivery type; /user/v2 covers member profile and follow lists; /sms covers sending and
      * checking codes; /config covers pickup nodes, cities, posters and upgrade checks; /community
      * covers posts and topics. API_BIND_WX and API_WX_BIND hold the identical path, so editing one
      * without the other makes them diverge.
+     *
+     * buildUrl turns a path into a complete request address. It ignores trailing slashes on the
+     * base address, insists on the leading slash of the path, and percent-encodes the query
+     * parameters as UTF-8. Parameters whose value is null are left out.
      */
     object ServerApi {
 
         /**
+         * 路径分隔符
+         */
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * 查询参数编码
+         */
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
          * 登录
          */
         const val API_LOGIN = "/user/login"
@@ -198,6 +216,37 @@
          * 话题关注
          */
         const val API_COMMUNITY_MEMBER_FOLLOW_TOPIC = "/community/memberFollowTopic"
+
+        /**
+         * 拼接完整的请求地址
+         *
+         * @param baseUrl 服务器地址，末尾有无斜杠均可
+         * @param path 本对象中的接口路径，必须以斜杠开头
+         * @param query 查询参数，按传入顺序拼接，值为 null 的参数会被忽略
+         * @throws IllegalArgumentException 服务器地址为空，或路径不以斜杠开头
+         */
+        fun buildUrl(baseUrl: String, path: String, query: Map<String, Any?> = emptyMap()): String {
+            val root = baseUrl.trimEnd { it.toString() == PATH_SEPARATOR }
+            require(root.isNotBlank()) { "baseUrl has no address in it: '$baseUrl'" }
+            require(path.startsWith(PATH_SEPARATOR)) { "path must start with a slash: '$path'" }
+
+            val queryString = buildQuery(query)
+            return if (queryString.isEmpty()) root + path else "$root$path?$queryString"
+        }
+
+        /**
+         * 拼接查询参数
+         */
+        private fun buildQuery(query: Map<String, Any?>): String =
+            query.entries
+                .filter { it.value != null }
+                .joinToString("&") { "${encode(it.key)}=${encode(it.value.toString())}" }
+
+        /**
+         * 编码参数，空格统一编码为 %20
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
 
     }
 }
